The version model holds the major and minor parts of the product version, but other code cannot read them. To ask whether the running product is a given release or later, a caller has to take the short version text apart or compare it as text, which ranks 10.0 below 9.5.

Please make both parts readable, and let callers ask whether the product is at least a given major and minor release, compared as numbers. If the version is unknown or not numeric, the answer should be no, not an exception. Existing accessors and the printed form must stay as they are.

The class carries majorVersion and minorVersion as private String fields next to shortVersion and version, yet the accessors go straight from shortVersion to getVersion. The two parts are stored and then never offered to anyone. What a caller gets is the short version or the full version, both as plain text.

That matters as soon as somebody needs an ordering. Text comparison works one character at a time, so "10.0" sorts before "9.5" because '1' is less than '9'. The other route is to split the short version again, which means every caller has to know how it is joined, although the separate parts already sit in this object. Existing callers only pass the text along, as far as I know: the installer download reads getShortVersion and the update check reads getBuild. So I treat this as a gap in the model, not as a fault in any of them.

I want two things here. The first is a pair of plain getters, getMajorVersion and getMinorVersion, returning the stored text exactly as the neighbouring getters do. The second is a question, isAtLeast(int major, int minor), which does the numeric comparison once. Getters alone would leave each caller to parse and compare, and the usual slip is to check the minor part without first settling the major one. Taking ints as arguments also means a caller cannot hand in a malformed threshold.

I considered turning the fields into numbers, but they are Strings today, and converting them would force a decision about bad input at construction time. Keeping the text and parsing only when the question is asked leaves building an instance unaffected. I also considered implementing Comparable over whole versions, but that would need a rule for the build, and nothing here tells me that builds are ordered numbers. Major and minor are enough for the question being asked.

With majorVersion "10" and minorVersion "0", a caller comparing the text "10.0" with "9.5" today concludes that the product is older. isAtLeast(9, 5) parses 10 and 0, sees that the majors differ, and returns true because 10 is greater than 9; the minor is never consulted. With "9" and "4", the majors match, so the result rests on 4 >= 5, which is false. With "9" and "5" the same call returns true, since the boundary itself counts.

The unknown case needs a deliberate answer. The no-argument constructor leaves every field null, and the version service does return such an instance on some path, probably when the version data cannot be read. Integer.valueOf throws NumberFormatException for a null String as well as for text that is not a whole number, so one catch in a small private helper covers both and yields null. isAtLeast then returns false. An exception would turn a missing version into a failure in whatever feature asked, and true would claim a release nobody has confirmed. The cost is that false can mean either older or unknown, so the method comment says so. Parsing is strict: a part such as "5-beta", or one with a trailing space, also counts as unknown.

The comment at the top of the file describes the class as getters plus toString, which stops being complete, so it has to mention the release check and its result on an empty instance. The two fields also deserve a short remark that they stay text and are parsed on demand. The one effect beyond the new methods that I can think of is bean-style serialisation: if an instance is ever written out through its getters, two more properties would appear. That still has to be checked; isAtLeast takes arguments, so it would not show up as a property.

A test should pin down a higher major with a lower minor, a lower major with a higher minor, and equal majors with the minor just below, at and above the threshold. It should also check that an instance from the no-argument constructor answers false even for isAtLeast(0, 0), that a non-numeric minor does the same, and that the two getters return the constructor's text unaltered, leading zeros included.

@@ -1,8 +1,9 @@
 /*
  * Read-only value with the product's identity, version and contact details. The full constructor
- * sets every field, and the class offers getters and a one-line toString but no setters. The
- * no-argument constructor leaves all fields null, so every getter returns null on such an instance
- * and toString prints "null" for its parts.
+ * sets every field, and the class offers getters, a numeric release check (isAtLeast) and a
+ * one-line toString but no setters. The no-argument constructor leaves all fields null, so every
+ * getter returns null on such an instance, isAtLeast returns false and toString prints "null" for
+ * its parts.
  */
 package com.company.product.services.util.version.model;
 
@@ -20,6 +21,9 @@
     private String productAcronymName;
     private String company;
     private String shortVersion;
+    /**
+     * Major and minor are kept as text; isAtLeast parses them when asked.
+     */
     private String majorVersion;
     private String minorVersion;
     private String version;
@@ -102,6 +106,14 @@
         return shortVersion;
     }
 
+    public String getMajorVersion() {
+        return majorVersion;
+    }
+
+    public String getMinorVersion() {
+        return minorVersion;
+    }
+
     public String getVersion() {
         // The full version string, the one toString prints.
         return version;
@@ -180,6 +192,32 @@
 
     public String getProductUuid() {
         return productUuid;
+    }
+
+    /**
+     * Tells whether this product is release major.minor or a later one. The parts are compared as
+     * numbers, so 10.0 is later than 9.5. Also returns false when the release is unknown, that is
+     * when either stored part is null or not a whole number.
+     */
+    public boolean isAtLeast(int major, int minor) {
+        Integer ownMajor = parsePart(majorVersion);
+        Integer ownMinor = parsePart(minorVersion);
+        if (ownMajor == null || ownMinor == null) {
+            return false;
+        }
+        if (ownMajor != major) {
+            return ownMajor > major;
+        }
+        return ownMinor >= minor;
+    }
+
+    private static Integer parsePart(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            // Thrown for a null part as well as for text that is not a whole number.
+            return null;
+        }
     }
 
     @Override
